In the temporary password login screen, each view model observer and view listener is identified only by a number. To learn what a registration does, a reader has to match that number to a branch in another class, and two of the numbers match no branch at all. The check for showing the language dropdown, including its argument key, is also written out more than once, and the view setup repeatedly force-unwraps the same binding. Make each reaction readable where it is registered, and state the dropdown rule once. The screen must behave exactly as it does today.

The main difficulty in this fragment is indirection without a benefit. onViewCreated registers six observers, and each one is a LiveDataObserver built with the fragment and an index from 0 to 5. The meaning of each index lives in a when inside that nested class. ClickListener and TouchListener follow the same pattern, although each of them is only ever created with index 1. A reader who wants to know what happens when isReady changes has to remember that it was given 0 and then look up branch 0 somewhere else.

The numbers are also fragile. Nothing ties the index at a registration to the type or purpose of the LiveData being observed. If two registrations swapped their indices, the code would still compile, because LiveDataObserver is an Observer<Any?> and the branches use safe casts. A login config delivered to branch 3 would simply fail the String cast and disappear. Indices 4 and 5 already have no branch, so a reader cannot tell whether languageLiteralsVisibility and getAppLocaleData() are observed on purpose or whether their handling was forgotten.

The obvious remedy is to put each reaction next to its registration as a lambda. I keep the SAM constructor form Observer<Any?> { ... } rather than letting the lambda parameter take the element type of each LiveData. The present observers accept Any?, and the safe casts to ClmLoginConfigDataModel and String rely on that. Narrowing the types would probably work, but it depends on declarations in the view models that would have to be checked first, and it adds nothing to this cleanup.

I considered keeping one observer class and replacing the integers with named constants or an enum. That would make the registrations easier to read, but the reaction would still sit far from the place that causes it, and there would still be a dispatch table to keep in step. Each branch is used by exactly one registration, so the table shares nothing worth sharing.

The two observers that do nothing need more care. Removing them looks tempting, but an observer makes a LiveData active, and the call to getAppLocaleData() may itself have an effect. Whether anything relies on either of those would have to be checked in LanguageViewModel. Since the behaviour has to stay the same, I keep both registrations and give them an observer whose name and comment say that it exists only to keep the source active.

That observer should not be an empty lambda. Kotlin compiles a lambda that captures nothing into one shared instance, whereas today every registration creates its own LiveDataObserver. LiveData throws an IllegalArgumentException when the same observer instance is added under a second lifecycle while the first is still attached. If getAppLocaleData() returns a LiveData that outlives one view model, two instances of this fragment alive at the same time could run into that. A small class, KeepActiveObserver, is instantiated at each registration, so every registration keeps an observer of its own. The other four lambdas capture the binding or the fragment, so each call to onViewCreated creates new ones for them.

LiveDataObserver currently reads fragment.binding on every callback and returns early when it is null. In the new form, onViewCreated unwraps the field once into a local value, and the lambdas capture that value. This is safe because the observers are registered with viewLifecycleOwner, so LiveData stops delivering to them and drops them when that view's lifecycle is destroyed. They therefore never need to outlive the binding they hold, and they do not keep the old views reachable through the view model. The click and touch listeners belong to views inside that same binding.

The language dropdown rule is the second piece of duplication. The expression that reads IS_SHOW_LANGUAGE_DROPDOWN_KEY with a default of true and compares the result with true appears twice in onViewCreated, and newInstance spells out the same key a third time. I move the key into a private constant with an unchanged value and put the rule into one private property. The property uses a getter rather than a stored value, so the arguments are still read at the moment of each check, as they are now.

The existing comment on that rule says that a missing argument counts as true, which is only half of the story. If the Bundle exists but lacks the key, getBoolean returns its default of true and the condition holds. If arguments itself is null, the safe call gives null, and null == true is false, so the language config is not loaded and the locale receiver is not registered. The fragment is also created directly through its constructor in ClmFirstTimeFlowFragment, so the distinction could matter. I keep both outcomes and describe both in the property's comment.

A login config with a pinLength of 4 shows that the reactions carry over. Today, loginConfig delivers it to the observer with index 2, the cast succeeds, and the password field receives setMaxLength(4) followed by setInputType with the config's inputType. With the lambda, the same cast is followed by the same two calls in the same order. A null value fails the cast in both forms and leaves the field untouched. For isReady, true enables the submit button, while false and null disable it, before and after.

In onCreateView, the inflated binding is already held in the local inflate before it is stored in the field, yet the next four uses go back through binding!!. Using the local gives the same object without the assertions. The field itself must stay as it is: it is a nullable @JvmField that other code may read. The order also stays the same, with the lifecycle owner set before the two view models and the root returned last.

Some details of the listeners must survive as well. The touch handler has to return false after hiding the keyboard, so that the touch is not consumed. The logo still calls onBackPressed on the activity through a safe call. The UI event still passes the password text to the parent fragment only when that parent implements IClmFirstTimeFlowListener. Once the touch listener is a lambda, the MotionEvent import has no remaining use and goes away, whereas the Observer import is still needed.

A test should pin down the behaviour rather than the structure. The most useful cases are the three argument states, namely the key set to false, a Bundle without the key and no Bundle at all, each checked for whether getLanguageConfig and registerLocaleReceiver are called. Beyond that, I would check that the button follows isReady, that a UI event reaches the parent with the entered text, and that recreating the view while the view model is retained applies the last login config to the new password field.

@@ -15,7 +15,6 @@
 import com.fentedex.airtel.login.ui.viewmodel.clm.ClmTempPasswordViewModel
 import com.fentedex.airtel.login.ui.viewmodel.login.LanguageViewModel
 import javax.inject.Inject
-import android.view.MotionEvent
 import androidx.lifecycle.Observer
 import com.fentedex.airtel.coremodule.utils.setInputType
 import com.fentedex.airtel.coremodule.utils.setMaxLength
@@ -25,8 +24,10 @@
 class ClmLoginTempPasswordFragment : BaseFragment() {
 
     companion object {
+        private const val IS_SHOW_LANGUAGE_DROPDOWN_KEY = "IS_SHOW_LANGUAGE_DROPDOWN_KEY"
+
         fun newInstance(isShowLanguageDropdown: Boolean) = ClmLoginTempPasswordFragment().apply {
-            arguments = Bundle().apply { putBoolean("IS_SHOW_LANGUAGE_DROPDOWN_KEY", isShowLanguageDropdown) }
+            arguments = Bundle().apply { putBoolean(IS_SHOW_LANGUAGE_DROPDOWN_KEY, isShowLanguageDropdown) }
         }
     }
 
@@ -39,6 +40,13 @@
     private val clmTempPasswordViewModel: ClmTempPasswordViewModel by viewModels { viewModelFactory }
 
     private val languageViewModel: LanguageViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Whether the language dropdown is wanted. Arguments without the key count as true; a fragment
+     * that has no arguments at all counts as false.
+     */
+    private val shouldShowLanguageDropdown: Boolean
+        get() = arguments?.getBoolean(IS_SHOW_LANGUAGE_DROPDOWN_KEY, true) == true
 
     /**
      * Injection must run before either view model is first read, because the lazy `viewModels`
@@ -57,12 +65,12 @@
         )
         binding = inflate
         // Set lifecycle owner
-        binding!!.lifecycleOwner = this
+        inflate.lifecycleOwner = this
 
         // Set up view models
-        binding!!.setViewModel(clmTempPasswordViewModel)
-        binding!!.setLanguageViewModel(languageViewModel)
-        return binding!!.root
+        inflate.setViewModel(clmTempPasswordViewModel)
+        inflate.setLanguageViewModel(languageViewModel)
+        return inflate.root
     }
 
     override fun onDestroyView() {
@@ -77,64 +85,53 @@
 
         // Load initial data on first creation, or when the view model holds no texts yet
         if (savedInstanceState == null || clmTempPasswordViewModel.linguals.value == null) {
-            // A missing argument counts as true, so the language dropdown loads unless the caller
-            // passes false.
-            if (arguments?.getBoolean("IS_SHOW_LANGUAGE_DROPDOWN_KEY", true) == true) {
+            if (shouldShowLanguageDropdown) {
                 languageViewModel.getLanguageConfig()
             }
             // After a recreation with the view model retained, it keeps its data, and the
             // observers below receive the last values again.
             clmTempPasswordViewModel.getAllConfigurations()
         }
-        if (arguments?.getBoolean("IS_SHOW_LANGUAGE_DROPDOWN_KEY", true) == true) {
+        if (shouldShowLanguageDropdown) {
             languageViewModel.registerLocaleReceiver(context)
         }
+        val binding = this.binding!!
         // Observers are bound to the view lifecycle so they detach in `onDestroyView` and are
         // added fresh with each new view.
-        clmTempPasswordViewModel.isReady.observe(viewLifecycleOwner, LiveDataObserver(this, 0))
-        clmTempPasswordViewModel.uiEvent.observe(viewLifecycleOwner, LiveDataObserver(this, 1))
-        clmTempPasswordViewModel.loginConfig.observe(viewLifecycleOwner, LiveDataObserver(this, 2))
-        languageViewModel.genericErrorMessage.observe(viewLifecycleOwner, LiveDataObserver(this, 3))
-        languageViewModel.languageLiteralsVisibility.observe(viewLifecycleOwner, LiveDataObserver(this, 4))
-        languageViewModel.getAppLocaleData().observe(viewLifecycleOwner, LiveDataObserver(this, 5))
-        binding!!.logoImage.setOnClickListener(ClickListener(this, 1))
-        binding!!.passwordField.disableCopyPaste()
-        binding!!.formLayout.setOnTouchListener(TouchListener(this, 1))
+        clmTempPasswordViewModel.isReady.observe(viewLifecycleOwner, Observer<Any?> { ready ->
+            binding.submitButton.isEnabled = ready == true
+        })
+        clmTempPasswordViewModel.uiEvent.observe(viewLifecycleOwner, Observer<Any?> {
+            (parentFragment as? IClmFirstTimeFlowListener)
+                ?.onFirstTimeFlowMessage(binding.passwordField.text.toString())
+        })
+        clmTempPasswordViewModel.loginConfig.observe(viewLifecycleOwner, Observer<Any?> { config ->
+            (config as? ClmLoginConfigDataModel)?.let {
+                binding.passwordField.setMaxLength(it.pinLength)
+                binding.passwordField.setInputType(it.inputType)
+            }
+        })
+        languageViewModel.genericErrorMessage.observe(viewLifecycleOwner, Observer<Any?> { message ->
+            (message as? String)?.let { showGenericErrorMessage(it) }
+        })
+        languageViewModel.languageLiteralsVisibility.observe(viewLifecycleOwner, KeepActiveObserver())
+        languageViewModel.getAppLocaleData().observe(viewLifecycleOwner, KeepActiveObserver())
+        // The logo goes back, as on the other login screens.
+        binding.logoImage.setOnClickListener { activity?.onBackPressed() }
+        binding.passwordField.disableCopyPaste()
+        // A touch on the form hides the keyboard and is not consumed.
+        binding.formLayout.setOnTouchListener { touched, _ ->
+            hideKeyboard(touched)
+            false
+        }
     }
 
     /**
-     * The screen's observers, one index each, in the order onViewCreated registers them: readiness
-     * enables the button, a UI event hands the entered temporary password to the first-time flow,
-     * the login config sets the field's length and input type, errors show as a message.
+     * Observes without reacting, which keeps the observed LiveData active. A class of its own, not
+     * a lambda: a lambda that captures nothing is a single shared instance, and LiveData rejects
+     * the same observer under a second lifecycle.
      */
-    private class LiveDataObserver(private val fragment: ClmLoginTempPasswordFragment, private val index: Int) : Observer<Any?> {
-        override fun onChanged(value: Any?) {
-            val binding = fragment.binding ?: return
-            when (index) {
-                0 -> binding.submitButton.isEnabled = value == true
-                1 -> (fragment.parentFragment as? IClmFirstTimeFlowListener)
-                    ?.onFirstTimeFlowMessage(binding.passwordField.text.toString())
-                2 -> (value as? ClmLoginConfigDataModel)?.let {
-                    binding.passwordField.setMaxLength(it.pinLength)
-                    binding.passwordField.setInputType(it.inputType)
-                }
-                3 -> (value as? String)?.let { fragment.showGenericErrorMessage(it) }
-            }
-        }
-    }
-
-    /** The logo goes back, as on the other login screens. */
-    private class ClickListener(private val fragment: ClmLoginTempPasswordFragment, private val index: Int) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            if (index == 1) fragment.activity?.onBackPressed()
-        }
-    }
-
-    /** A touch on the form hides the keyboard and is not consumed. */
-    private class TouchListener(private val fragment: ClmLoginTempPasswordFragment, private val index: Int) : View.OnTouchListener {
-        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            if (index == 1) fragment.hideKeyboard(v)
-            return false
-        }
+    private class KeepActiveObserver : Observer<Any?> {
+        override fun onChanged(value: Any?) = Unit
     }
 }
